Import entries can change after they have been handed to the progress reader. An importer can call withFaultInfo on an entry that is already in the import status, and a copy from getFilesStatus may already hold that entry. The reader thread then sees the fault info change, or sees a stale value, because no lock covers that field. A copy of the entry list should be a real snapshot. Annotating an entry with a fault info should never alter an entry that has already been recorded. Chained calls on a freshly built entry must keep working as they do today.

ImportStatus is shared between an importing thread and a thread that shows progress. Every public method on it is synchronized, and getFilesStatus takes a copy of the list under the lock and wraps it read-only. The elements of that copy are the same FileImportStatus objects the importer created. Five of their six fields are final, but faultInfo is a plain mutable field. withFaultInfo assigns to it on the same instance and returns this. The class comment says FileImportStatus has no locking, so nothing orders that write against a read of getFaultInfo on the other thread.

Today this is only safe by convention. The comment in withFaultInfo says it exists to be chained on a factory result before the entry is added, and the domain configuration processor uses it that way: createDoneImport(DOMAIN, path).withFaultInfo("removed"), passed straight to addFileStatus. Nothing stops an importer from adding an entry first and annotating it later, though. In that case the copy a reader already holds changes under it, or keeps showing the old value with no guarantee either way. The "copy" from getFilesStatus is then not really a snapshot, even though its comment implies it is.

The cause is that one field breaks the immutability the rest of the class already has. My fix is to make faultInfo final and have withFaultInfo build a new FileImportStatus with the same filename, code, succeed, phase and status and the given faultInfo, leaving this one untouched. An immutable object with only final fields is safely published through the synchronized list, so the list copy becomes a true snapshot of both membership and content.

The file suggests another option: synchronize inside FileImportStatus, or route fault info changes through ImportStatus under its lock. That adds locking to a value class that otherwise needs none. It also still lets a reader's copy change after it was taken, which is the wrong outcome for a snapshot. Replacing the list element by index would also be awkward, because the same path may be added more than once.

Here is an example. An entry e from createDoneImport("domain", "a") is added and a reader calls getFilesStatus. Later the importer calls e.withFaultInfo("removed"). With the present lines, the reader's copy.get(0).getFaultInfo() may return "removed" or null depending on visibility. With the new lines it returns null, the returned entry carries "removed", status INFO, succeed true and phase IMPORT, and the list still holds e unchanged. For the chained case createDoneImport(DOMAIN, path).withFaultInfo("removed") passed to addFileStatus, both versions record one entry with faultInfo "removed", status INFO and succeed true, so getSucceededCount rises by one either way.

The caller-visible difference is that withFaultInfo no longer changes the receiver. A call that ignores the return value and expects the receiver to be altered would silently lose the fault info. The known use chains the result into addFileStatus, so it is unaffected. Other call sites probably follow the same pattern, but that still has to be checked across modules. The signature and return type stay the same, so every caller still compiles. toString, the getters and all counts read the same fields as before, and no count depends on faultInfo, so totals do not change.

Several comments become false and need mending. The file header says FileImportStatus has no locking. It should say the class needs none because it is immutable. The getFilesStatus comment should say that later fault info changes cannot appear in the copy. The comment in withFaultInfo about changing this same instance has to go, along with its reasoning, and a Javadoc should say the result is what must be added.

A test should pin down three things. The first is that withFaultInfo returns a different instance with the new faultInfo and all other fields copied. The second is that the original's getFaultInfo stays as built. The third is that a list obtained from getFilesStatus before a withFaultInfo call still reports the old fault info afterwards.

@@ -3,7 +3,9 @@
  * each call, so no total is stored separately and each matches the entries added so far. An
  * importer adds entries, advances howManyExecuted towards howManyToExecute, reads interrupted and
  * sets finished. Meanwhile a reader on another thread takes counts or a copy of the list. Every
- * public method locks the instance, and FileImportStatus itself has no locking.
+ * public method locks the instance. FileImportStatus needs no locking because it cannot change
+ * once built: every field is final, and withFaultInfo gives a new entry instead of altering one
+ * that may already sit in the list or in a copy handed to the reader.
  */
 package pl.dormezo.mpp.imports;
 
@@ -46,7 +48,8 @@
 
     public synchronized List<FileImportStatus> getFilesStatus() {
         // The copy is taken under the lock and wrapped read-only, so a reader can iterate it while
-        // the importing thread keeps adding; later additions do not appear in it.
+        // the importing thread keeps adding; later additions do not appear in it. Entries are
+        // immutable, so later fault infos set through withFaultInfo do not appear in it either.
         return Collections.unmodifiableList(new ArrayList<>(filesStatus));
     }
 
@@ -167,7 +170,11 @@
         private final boolean succeed;
         private final Phase phase;
         private final Status status;
-        private String faultInfo;
+        /**
+         * Final like the other fields, so an entry shared with a reader thread through
+         * getFilesStatus always shows the fault info it was built with.
+         */
+        private final String faultInfo;
 
         /**
          * An entry that was processed: succeeded or not, with no further information.
@@ -225,11 +232,16 @@
             return new FileImportStatus(filename, code, faultInfo, false, Phase.VALIDATION, Status.ERROR);
         }
 
+        /**
+         * Returns a new entry with the same filename, code, succeed, phase and status as this one
+         * and the given faultInfo; this entry is left unchanged. The returned entry is the one to
+         * add, for example createDoneImport(filename, code).withFaultInfo(reason).
+         */
         public FileImportStatus withFaultInfo(String faultInfo) {
-            // This changes this same instance and returns it, so it can be chained on a factory
-            // result before the entry is added.
-            this.faultInfo = faultInfo;
-            return this;
+            // A new instance is built rather than this one changed, because this one may already
+            // have been added and copied out by getFilesStatus to a reader on another thread,
+            // which would read the field without any lock.
+            return new FileImportStatus(filename, code, faultInfo, succeed, phase, status);
         }
 
         public String getFilename() {
